The two packing helpers assume every character of the input string encodes to exactly one UTF-8 byte. When a phone number or hex string holds a non-ASCII character, such as an accented letter or a full-width digit, the encoded bytes shift against the character positions. The following digits then land in the wrong nibbles and the last characters are lost. Each character should occupy exactly one nibble, whatever it encodes to, and a non-ASCII character should count like any other invalid character. Results for plain ASCII input must stay exactly as they are now.

Both PhoneString2BCD and String2BCD start by turning the string into bytes with getBytes("UTF-8"). They copy only strBuf.length() of those bytes into buf and then walk buf two entries per output byte. The length checks up front are done in chars, and the loop bounds are in chars too. The walk itself, though, indexes encoded bytes. That only works while every char encodes to one byte. PhoneString2BCD's own comment admits the expectation, and String2BCD's Chinese comment states the same assumption. Nothing enforces it.

Take "1é23" in PhoneString2BCD. It has four chars and five UTF-8 bytes: 0x31, 0xC3, 0xA9, 0x32, 0x33. The first four are copied. The pairs become '1' with 0xC3, giving 0x1E, and then 0xA9 with '2', giving 0xE2. The '3' never makes it into the output. What the method promises, one digit per nibble and non-digits as 0x0E, would give 0x1E, 0x23. String2BCD behaves the same way. With lenth 2, é followed by "1A2" gives 0x00, 0x1A today and drops the '2'. Read per char it should give 0x01, 0xA2.

I want a buffer with exactly one entry per char. Each entry holds the char's byte when the char is a single-byte UTF-8 character and 0 otherwise, plus the trailing zero both methods already reserve. A 0 entry is neither a digit nor a hex letter, so the existing branches already turn it into 0x0E in PhoneString2BCD and 0x00 in String2BCD. None of the nibble logic, the odd-length padding or the bounds checks has to change. I put this in one private helper shared by both packers so they cannot drift apart.

The code itself suggests an obvious alternative: drop getBytes entirely and compare strBuf.charAt directly. That removes the only source of UnsupportedEncodingException. Both try/catch blocks would then no longer compile, because a checked exception that is never thrown cannot be caught. Both method bodies would need to be unwrapped and reindented. That is a large churn for a small fix. A narrower encoding such as US-ASCII is not safe either. A surrogate pair can encode to a single replacement byte, so the encoded array could come out shorter than the string, and the arraycopy would throw. Encoding each char on its own avoids both problems. The helper declares UnsupportedEncodingException, so the existing catch blocks stay valid and keep their present handling.

There are edge cases. A lone surrogate char, encoded by itself, becomes a single '?' byte. That is not a digit or hex letter, so it is treated as invalid and keeps its one position. A surrogate pair therefore takes two nibbles, one per char. That matches the char-based length checks (outBuf.length * 2 against strBuf.length(), and strBuf.length() against lenth * 2). Those checks now mean what they say. Plain ASCII strings produce exactly the same buf contents as before, so every existing caller gets identical bytes. "135" still gives 0x13, 0x5E, and "1aF3" with lenth 2 still gives 0x1A, 0xF3. String2BCD still writes its explicit terminator into buf and still logs the length as before. The helper already leaves that slot at 0, so the line is harmless and I keep it.

Beyond the two packers, the comments have to change. PhoneString2BCD's inline comment about expecting single-byte chars becomes false, and so does String2BCD's Chinese note about assuming UTF-8 char input. Both need to describe the per-char reading. I also extend PhoneString2BCD's doc comment with the non-ASCII example, because that is caller-visible behaviour. BCD2String works on bytes only and is not involved.

A test should pin several things. The ASCII cases must come out unchanged: "135" gives 0x13, 0x5E; "1aF3" gives 0x1A, 0xF3; an odd-length phone number is padded with 0x0E. For the non-ASCII cases, "1é23" in PhoneString2BCD gives 0x1E, 0x23. In String2BCD with lenth 2, é followed by "1A2" gives 0x01, 0xA2. A string of a full-width digit followed by "2" should give 0xE2 in PhoneString2BCD. A surrogate pair inside a phone number should take two nibbles and leave the following digits in place.

The encoding name and the exception type stay exactly as they are. No public signature changes, and the unpacking side and every constant are left alone.

@@ -166,6 +166,8 @@
 	 * Packs a string of decimal digits two per byte, with the first digit in the high nibble. A
 	 * non-digit becomes nibble 0x0E, and an odd-length string pads its last low nibble with 0x0E.
 	 * Example: "135" gives 0x13, 0x5E. The method needs outBuf.length * 2 >= the string length.
+	 * Each char takes exactly one nibble, so a char outside ASCII counts as one non-digit and the
+	 * chars after it keep their places: '1', an accented e, '2', '3' gives 0x1E, 0x23.
 	 */
 	public static void PhoneString2BCD(String strBuf, byte[] outBuf) {
 		if (strBuf == null || strBuf.length() == 0) 
@@ -173,11 +175,10 @@
 		if (outBuf == null || (outBuf.length * 2) < strBuf.length()) {
 			return;
 		}
-		byte[] buf = new byte[strBuf.length() + 1];
 		try {
-			// Only as many encoded bytes are copied as the string has chars, so each char is
-			// expected to encode to a single UTF-8 byte.
-			System.arraycopy(strBuf.getBytes("UTF-8"), 0, buf, 0, strBuf.length());
+			// Each char is read on its own, so a char that encodes to several UTF-8 bytes cannot
+			// shift the chars after it out of their nibbles.
+			byte[] buf = String2CharBytes(strBuf);
 			int i;
 			for (i = 0; i < (strBuf.length()>>1); i++) {
 				byte tmpHex = buf[i * 2];
@@ -220,7 +221,9 @@
 	 */
 	public static void String2BCD(int lenth, String strBuf, byte[] outBuf) {
 		/*
-		 * 本函数认为String一定为CHAR型,UTF-8编码
+		 * Each char of strBuf stands for one hex digit, however many UTF-8 bytes it encodes to.
+		 * A char outside ASCII counts as an invalid digit (0) and the chars after it keep their
+		 * places: '1', an accented e, 'A', '2' with lenth 2 gives 0x01, 0xA2.
 		 */
 		if (strBuf == null || lenth == 0) {
 			return;
@@ -228,9 +231,8 @@
 		if (strBuf.length() < (lenth * 2) || outBuf == null || outBuf.length < lenth) {
 			return;
 		}
-		byte[] buf = new byte[strBuf.length() + 1];
 		try {
-			System.arraycopy(strBuf.getBytes("UTF-8"), 0, buf, 0, strBuf.length());	// UTF-8编码
+			byte[] buf = String2CharBytes(strBuf);
 			buf[strBuf.length()] = 0;// make sure string end with '\0'
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "lenth=" + strBuf.length());
 			for (int i = 0; i < lenth; ++i) {
@@ -263,6 +265,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns one byte per char of strBuf followed by a trailing 0. A char that encodes to a single
+	 * UTF-8 byte keeps that byte; any other char is stored as 0, so it reads as an invalid digit
+	 * while every following char stays at its own index.
+	 */
+	private static byte[] String2CharBytes(String strBuf) throws UnsupportedEncodingException {
+		byte[] buf = new byte[strBuf.length() + 1];
+		for (int k = 0; k < strBuf.length(); k++) {
+			byte[] enc = strBuf.substring(k, k + 1).getBytes("UTF-8");
+			buf[k] = (enc.length == 1) ? enc[0] : 0x00;
+		}
+		return buf;
 	}
 	
 	/**
